Book list items can't show an "add to wishes" action beside the title. The title row already makes room for a child with the tv_add_to_wishes id, and callers already refer to mTvAddToWish, but the item never creates that view.

Please make the action available on every item. It should start hidden, and callers should be able to show it with their own text and click handler, or hide it again.

When it shows, it must not overlap the rank view or the operations tag on the same row. Items that never use it must look exactly as they do today.

The title row is a CustomLayout, and it already has code for a child with the tv_add_to_wishes id. In onMeasure, a visible wish view's width and margins are taken off the book name's share. In onLayout, the view is pinned to the row's right edge. So the measuring side is ready for the view; what is missing is the view itself. Construction builds the name, the operations tag and the rank view in the title row and then moves on to the author info line. A caller hides mTvAddToWish through a helper, which probably tolerates null today.

There is a second problem once the view exists. In onLayout the rank view is placed with exactly the same formula as the wish view: measured width minus right padding minus its own width minus its right margin. Both would end at the right edge, so a visible wish view lands on top of the rank. The operations tag has a similar issue. It checks whether it fits against getMeasuredWidth(), and if it does not, it is pinned flush to that width. Either way it can run under the wish action.

Take a 600px row with no padding, a wish view 100 wide with an 8px left margin, a rank view 80 wide with a 5px left margin, and an operations tag 60 wide with an 8px margin. onMeasure already gives the name 600 − 108 − 85 − 68 = 339. Under the present onLayout, the wish view sits at 500–600 and the rank at 520–600, overlapping. The tag's left2 is 347 and it ends at 407.

I will build the view in init, right after the rank view:
- It is a SingleLineTextView with the tv_add_to_wishes id, 12dp text in sWishColor, added to mLayoutTitle with FrameLayout params, because CustomLayout casts to those.
- It has an 8dp left margin, matching the gap the operations tag uses.
- It starts GONE. With it GONE, onMeasure still measures it but leaves it out of the name's width, and onLayout skips it, so every existing item measures and lays out exactly as before.

Callers need a way to turn it on. Setting fields by hand works, as MoreAdapter does for other views, but showing the action always needs three coordinated steps: text, listener and visibility. A single bindAddToWish(CharSequence, View.OnClickListener) makes recycled items safe:
- Empty or null text clears the listener and sets the view GONE.
- Any other text sets the text and listener and makes it VISIBLE.

I considered a boolean-only toggle, but the caller would still have to reach into the field for the label and handler, and a stale listener could survive recycling.

For layout, after the wish view is placed I compute hasWish and a wishEdge:
- With the wish view showing, wishEdge is its left edge (getLeft(), valid right after layout) minus its left margin.
- Otherwise wishEdge is getMeasuredWidth().

The rank's right bound becomes wishEdge when hasWish is true, and the old getMeasuredWidth() − getPaddingRight() when it is not. The operations tag's fit test and its fallback pin both use wishEdge in place of getMeasuredWidth(). Because wishEdge equals getMeasuredWidth() whenever the wish view is absent or GONE, the rank and tag positions stay identical for every item that does not show the action. I deliberately do not start counting the rank in the tag's limit, since that would move tags on items that never show a wish action.

With the new lines, the same 600px example gives:
- wish view at 500–600, so wishEdge = 492;
- rank at 412–492;
- name ending at 339, tag at 347–407, which is ≤ 492, so it stays after the name and clear of the rank.

If the tag had been 150 wide, it would now be pinned at 342–492 instead of 450–600, next to the wish view rather than under it. Without a wish view and the rank at 520–600, everything matches today's coordinates.

The comments around the tag's placement talk about the row width and its right edge; I am updating them to describe wishEdge. MoreAdapter's hide call on mTvAddToWish now reaches a real view, which is already GONE, so that item does not change.

A test should pin down:
- a fresh item has the wish view GONE;
- bindAddToWish with text makes it visible with that text and fires the listener on click;
- a later call with null hides it again;
- after a layout pass with rank and wish both visible, the rank's right edge is at or left of the wish view's left edge minus its margin.

@@ -256,6 +256,17 @@
         // the rank view by its right margin only.
         FrameLayout.LayoutParams lppp = (FrameLayout.LayoutParams) mTvRank.getLayoutParams();
         lppp.leftMargin = CartoonUtil.dipToPixel(context, 5);
+
+        mTvAddToWish = new SingleLineTextView(context);
+        mTvAddToWish.setId(R.id.tv_add_to_wishes);
+        mTvAddToWish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mTvAddToWish.setTextColor(sWishColor);
+        mLayoutTitle.addView(mTvAddToWish, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until bindAddToWish shows it, so items that never use it keep today's title row.
+        // The 8dp left margin separates it from the rank view placed just left of it.
+        FrameLayout.LayoutParams lpw = (FrameLayout.LayoutParams) mTvAddToWish.getLayoutParams();
+        lpw.leftMargin = CartoonUtil.dipToPixel(context, 8);
+        mTvAddToWish.setVisibility(View.GONE);
 
         mTvAuthorInfo = new TextView(context);
         mTvAuthorInfo.setId(R.id.tv_author_info);
@@ -464,6 +475,22 @@
     }
 
     /**
+     * Shows the add-to-wishes action at the right end of the title row with the given text and
+     * click listener. Null or empty text hides it again and clears the listener, so a recycled
+     * item does not keep a stale one.
+     */
+    public void bindAddToWish(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            mTvAddToWish.setOnClickListener(null);
+            mTvAddToWish.setVisibility(View.GONE);
+            return;
+        }
+        mTvAddToWish.setText(text);
+        mTvAddToWish.setOnClickListener(listener);
+        mTvAddToWish.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Measuring is left entirely to LinearLayout.
      */
     @Override
@@ -552,10 +579,16 @@
                 int left1 = getMeasuredWidth() - getPaddingRight() - wish.getMeasuredWidth() - lp.rightMargin;
                 wish.layout(left1, top1, left1 + wish.getMeasuredWidth(), top1 + wish.getMeasuredHeight());
             }
+            // Right limit for the views placed after the wish action: its left edge less its left
+            // margin when it shows, otherwise the row's measured width.
+            boolean hasWish = wish != null && wish.getVisibility() != GONE;
+            int wishEdge = hasWish ? wish.getLeft() - ((LayoutParams) wish.getLayoutParams()).leftMargin : getMeasuredWidth();
             if (tvRank != null && tvRank.getVisibility() != GONE) {
                 FrameLayout.LayoutParams lp = (LayoutParams) tvRank.getLayoutParams();
                 int top1 = getMeasuredHeight() / 2 - tvRank.getMeasuredHeight() / 2;
-                int left1 = getMeasuredWidth() - getPaddingRight() - tvRank.getMeasuredWidth() - lp.rightMargin;
+                // Right-aligned inside the padding, or just left of the wish action when it shows.
+                int right1 = hasWish ? wishEdge : getMeasuredWidth() - getPaddingRight();
+                int left1 = right1 - tvRank.getMeasuredWidth() - lp.rightMargin;
                 tvRank.layout(left1, top1, left1 + tvRank.getMeasuredWidth(), top1 + tvRank.getMeasuredHeight());
             }
             if (bookName != null && bookName.getVisibility() != GONE) {
@@ -568,17 +601,18 @@
                     FrameLayout.LayoutParams lp1 = (LayoutParams) tvOpertaions.getLayoutParams();
                     int top2 = getMeasuredHeight() / 2 - tvOpertaions.getMeasuredHeight() / 2;
                     // The operations tag goes just after the name plus its 8dp gap when its right
-                    // edge stays within the row width. For example, a name ending at 447 gives
-                    // left2 455, and a 60-wide tag ends at 515 ≤ 600. The return then ends layout,
-                    // since no other child is placed after this.
+                    // edge stays within wishEdge, the row width unless the wish action shows. For
+                    // example, a name ending at 447 gives left2 455, and a 60-wide tag ends at
+                    // 515 ≤ 600. The return then ends layout, since no other child is placed after
+                    // this.
                     int left2 = left1 + bookName.getMeasuredWidth() + lp1.leftMargin;
-                    if (left2 + tvOpertaions.getMeasuredWidth() <= getMeasuredWidth()) {
+                    if (left2 + tvOpertaions.getMeasuredWidth() <= wishEdge) {
                         tvOpertaions.layout(left1 + bookName.getMeasuredWidth() + lp1.leftMargin, top2, left1 + bookName.getMeasuredWidth() + lp1.leftMargin + tvOpertaions.getMeasuredWidth(), top2 + tvOpertaions.getMeasuredHeight());
                         return;
                     }
-                    // A tag that would run past the row's width is pinned flush against the right
-                    // edge.
-                    tvOpertaions.layout(getMeasuredWidth() - tvOpertaions.getMeasuredWidth(), top2, getMeasuredWidth(), top2 + tvOpertaions.getMeasuredHeight());
+                    // A tag that would run past wishEdge is pinned flush against it: the row's
+                    // right edge, or the wish action's left margin when that shows.
+                    tvOpertaions.layout(wishEdge - tvOpertaions.getMeasuredWidth(), top2, wishEdge, top2 + tvOpertaions.getMeasuredHeight());
                 }
             }
         }
